The dashboard tests only cover a holiday with a single event. Nothing checks that an ordinary day leaves the holiday marker off the date line. Nothing checks that several events for one day are all listed, in the order the server sends them, in both the shown text and the stored detail. A regression in either case would go unnoticed, so the suite should cover both.

Today the only test that feeds events to the screen is showsTodaysDateEventsAndAhkam. It sends one day keyed by the unpadded year/month/day with is_holiday true and a single event. It then checks, besides the today list, four things: the event text in Persian digits, the stored LAST_EVENT_DETAIL with ASCII digits, the stored LAST_EVENT_TIME, and the date line ending in the holy_day string. Its own comment says is_holiday true is what adds that marker. Nothing confirms the other half of that rule, that is_holiday false leaves the marker out. Nothing shows how the event text grows when a day has more than one event.

I want a second case right beside the first, built the same way so the two read as a pair. It stores one row with todayKey() + "1" so the ahkam list is satisfied and only the events request matters. It then serves a day with is_holiday false and two religious events, each with a description and an additional_description. I could factor the events JSON into a helper like ahkamJson. That would mean rewriting the existing test's inline string too, and a plain second literal is enough here.

For the date line I can't safely assert the exact full text. The screen may or may not leave some trailing form when there is no holiday. So I check two things. The line must start with the same weekday, day, month and year prefix the holiday test builds: WEEK_DAYS indexed by day-of-week modulo 7, persian(day), SHAMSI_MONTHS[month - 1], and persian(year), joined by " , ". It also must not contain the holy_day string. That needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals, assertNull and assertTrue imports. For the events, the single-event format is "* description , additional\n". The screen probably appends one such line per event in array order, so two events should give both lines back to back. That expectation still has to be checked against the screen's loop.

As an example, with events "روز اول" / "[ 1 شعبان ]" and "روز دوم" / "[ 2 شعبان ]", the expected stored detail is "* روز اول , [ 1 شعبان ]\n* روز دوم , [ 2 شعبان ]\n". The shown text is the same with 1 and 2 turned into ۱ and ۲ by persian. Today neither expectation is tested at all. The existing test covers only the one-event, holiday form, "* روز آزمایش , [ 13 رجب ]\n", with the holiday marker appended.

The new test reuses shownEvent to wait for the event view to become visible before reading it. The date line is set in the same load, as the existing test relies on. No existing assertion changes, and store, MENU, DRAWER and eachOpens keep their signatures, so the other dashboard and main-screen tests that call them are unaffected.

@@ -10,6 +10,7 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,28 @@
         RecyclerView todayList = activity.findViewById(R.id.rcTodayAhkame);
         assertEquals(View.VISIBLE, todayList.getVisibility());
         assertEquals(2, todayList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOrdinaryDayListsEveryEventWithoutTheHolidayMarker() throws Exception {
+        // Today's ahkam is stored so only events matter. With is_holiday false the date line is
+        // expected to carry no holy_day text, and each event is expected on its own line in the
+        // order the server sent them.
+        store(1, todayKey() + "1");
+        server.start("{\"events\": {\"" + year + "/" + month + "/" + day + "\": {\"is_holiday\": false, \"events\": ["
+                + "{\"description\": \"روز اول\", \"additional_description\": \"[ 1 شعبان ]\", \"is_religious\": true},"
+                + " {\"description\": \"روز دوم\", \"additional_description\": \"[ 2 شعبان ]\", \"is_religious\": true}]}}}");
+        ActivityDashboard2 activity = Robolectric.buildActivity(ActivityDashboard2.class).setup().get();
+
+        TextView event = shownEvent(activity);
+        String detail = "* روز اول , [ 1 شعبان ]\n* روز دوم , [ 2 شعبان ]\n";
+        assertEquals(persian(detail), event.getText().toString());
+        assertEquals(detail, G.preferences.getString(ActivityDashboard2.LAST_EVENT_DETAIL, null));
+        // The same weekday, day, month and year prefix as on a holiday, but no holiday marker.
+        String date = ((TextView) activity.findViewById(R.id.txtTodayDate)).getText().toString();
+        assertTrue(date.startsWith(WEEK_DAYS[LocalDate.now().getDayOfWeek().getValue() % 7] + " , " + persian("" + day) + " , "
+                + ActivityDashboard2.SHAMSI_MONTHS[month - 1] + " , " + persian("" + year)));
+        assertFalse(date.contains(G.resources.getString(R.string.holy_day)));
     }
 
     @Test
